When the migration countdown runs out, the conference is rejoined but the dialog stays on screen. It cannot be cancelled, so the user's only way out is the confirm button, and pressing that rejoins the same conference a second time.

The dialog should close by itself when the countdown ends, and one dialog should never rejoin more than once, even if the user taps confirm just as the time runs out. Confirming early should keep working as it does now. The automatic rejoin must still happen if the activity is already going away by then.

The dialog has two ways to rejoin. The confirm button cancels `countDownTimer` and calls `ConfUtils.rejoinConf`, and the timer's `onFinish` calls `ConfUtils.rejoinConf` as well. Only the button path gets rid of the dialog, because an Android alert dialog dismisses itself after a button click. `onFinish` does nothing to the dialog, and `setCancelable(false)` means the back key does not close it either. After an automatic rejoin, the user is therefore left with a prompt whose purpose is already served.

The second rejoin follows directly from that. The button listener cancels the timer, but cancelling a timer that has already finished has no effect, and nothing records that the rejoin has taken place. Take a `delayInMillsSecond` of 5000. After about five seconds `onFinish` calls `rejoinConf` once, and the dialog remains. If the user taps confirm three seconds later, the listener calls `rejoinConf` again with the same `confId` and `confSession`. I have not checked how `rejoinConf` treats a repeated call, but it probably starts another join, and this code should not depend on it being harmless.

Dismissing the dialog in `onFinish` is the obvious part, but it does not fully close the gap. `AlertDialog` delivers button clicks through a message on the main looper, and `CountDownTimer` delivers its callbacks the same way when it is created there. A tap can therefore already be queued when `onFinish` runs. The dialog goes away, and the queued click still reaches the listener afterwards. For that reason I also want a flag that belongs to this one dialog, checked by both paths.

I will put the flag check, the timer cancellation and the `rejoinConf` call into one local function inside `showMigrateDialog`, and have both paths call it. The method already shares `countDownTimer` between listeners by closure capture, so a captured boolean fits the existing style. A field on `MigrateDialogHelper` would be wrong, because the object is shared and a later migration must be free to rejoin again. Both callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

In `onFinish` the dismissal should come before the rejoin. Rejoining may well open another screen or finish the current one, and it is safer to remove the window while its activity is still there. The dismissal needs a guard, though: if the activity has been destroyed during the countdown, dismissing a dialog whose window has already been removed can throw. `ActivityUtils.isContextSafe` is the check this file already uses before showing the dialog, so I will use it again here. Only the dismissal depends on it. The rejoin still runs when the activity is not safe, as it does today.

With the same 5000 ms delay, the new code closes the dialog when the time is up and calls `rejoinConf` once. A click that was already queued then finds the flag set and returns. If the user confirms after two seconds instead, the flag is set, the timer is cancelled and `rejoinConf` runs once, which is the present behaviour for an early confirm.

A delay of 0 deserves a thought, since the caller takes the delay from a push event. `CountDownTimer.start()` then calls `onFinish` straight away, before its result is assigned to `countDownTimer`. The safe call in the local function copes with a null timer, and the dialog already exists because the timer is only started from the show listener. The outcome is an immediate dismissal and a single rejoin. The signature of `showMigrateDialog` does not change, so the caller is unaffected.

A test should let the countdown finish and check that the dialog is no longer showing and that `rejoinConf` was called once. It should then invoke the confirm listener afterwards and check that the count is still one. Two further cases are worth pinning down: an early confirm followed by the full delay gives one rejoin, and an activity that becomes unsafe during the countdown still gives one rejoin without an exception. The file's header comment should also describe the new closing behaviour and the shared flag.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable migration dialog that counts down and then rejoins the conference, either
  * when the timer finishes or when the confirm button is pressed. The timer is created in the show
  * listener, so counting starts only once the dialog is visible. It is cancelled on dismissal or on
- * confirm. The three listeners share the timer variable through closure capture.
+ * confirm. When the timer finishes, the dialog is closed before the conference is rejoined, unless
+ * the activity is already going away. The listeners share the timer variable and the rejoined flag
+ * through closure capture, so one dialog rejoins at most once.
  */
 package unnamed
 
@@ -31,13 +33,25 @@
         // runs on each tick.
         messageView.text = buildMigrateMessage(activity, (delayInMillsSecond / 1000).toInt())
         var countDownTimer: CountDownTimer? = null
+        var rejoined = false
+
+        // Both rejoin paths end here. A confirm click is delivered through the message queue, so it
+        // can still arrive after the timer has closed the dialog. Only the first call rejoins.
+        fun rejoinOnce() {
+            if (rejoined) {
+                return
+            }
+            rejoined = true
+            countDownTimer?.cancel()
+            ConfUtils.rejoinConf(confId, confSession)
+        }
+
         val builder = DialogBuilders.newBuilder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.dt_conf_migrate_title)
                 .setView(messageView)
                 .setPositiveButton(R.string.dt_conf_migrate_confirm_button) { _, _ ->
-                    countDownTimer?.cancel()
-                    ConfUtils.rejoinConf(confId, confSession)
+                    rejoinOnce()
                 }
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -49,7 +63,12 @@
                 }
 
                 override fun onFinish() {
-                    ConfUtils.rejoinConf(confId, confSession)
+                    // The dialog is not cancelable, so it has to be closed here. Dismissing it can
+                    // throw once the activity is destroyed; the rejoin must happen either way.
+                    if (ActivityUtils.isContextSafe(activity)) {
+                        dialog.dismiss()
+                    }
+                    rejoinOnce()
                 }
 
             }.start()
